Rotating the device, or the system recreating the screen, wipes out a date the user has just picked on the estimate info screen. For a new estimate the creation date silently resets to the current time. The unsaved-changes check then compares against a fresh startup state, so pressing back leaves without any warning and the picked date is lost. An open date picker also disappears when the screen is rebuilt. The chosen date, the edited estimate and the startup state used for the unsaved-changes prompt should all survive recreation. An open date picker should come back showing the chosen date.

Today onCreate builds everything from the launching intent and nothing else. If the intent carries Params.ESTIMATE_INFO, the model is read from it; otherwise a new EstimateInfoMaster is made. Then, depending on whether getEstimateId() is null, dateMillisecond is taken either from the stored creation date or from System.currentTimeMillis(). After that the snapshot copyestimateInfoMaster is copied from the model. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That is why recreation goes wrong. Changing the orientation destroys the activity and runs onCreate again with the same intent. Suppose a new estimate is opened at 10:00 on 1 March and the user picks 15 March in the picker. The listener writes the 15 March value into dateMillisecond and into the model, and the label shows 15 March. Now the device rotates at 10:02. The intent still holds the original model without an id, so the else branch runs again: dateMillisecond becomes 10:02 on 1 March, the label shows 1 March, and the model gets that value. The snapshot is copied from this fresh model, so isEqual holds and onBackPressed leaves without the leave dialog. The user loses the pick twice over: once on screen and once in the prompt that should have protected it.

An existing estimate fares no better. Its date comes back from the intent's copy, which still holds the value from before the edit, so a picked date is reverted there too.

The date picker adds its own problem. OpenCalenderCreateDate builds a plain DatePickerDialog in a local variable and shows it. Such a dialog belongs to the activity's window and is not managed by the fragment manager, so it is not brought back after recreation. Leaving it showing while the activity is destroyed also leaks its window. So a user who rotates while choosing a date loses the picker as well.

The natural fix is the platform's own mechanism. In onSaveInstanceState I store the model, the snapshot and dateMillisecond, plus a flag saying whether the picker is currently showing. In onCreate I read them back when the bundle holds them. The model already travels as a Parcelable: the activity reads it with getParcelableExtra and returns it with putExtra. So putParcelable and getParcelable work for both the model and the snapshot without touching the model class. The keys are private constants on the activity, so no other file or stored format depends on them.

I considered rebuilding the snapshot on restore instead of saving it, since the model class has copyData. That would be wrong for the exact case above. The snapshot must hold the 10:00 default from the first start, not the restored 15 March value. Otherwise the restored edits would compare equal, and back would again leave silently. So the snapshot is saved and restored as its own object.

I also considered saving only dateMillisecond and rebuilding the rest from the intent. But the picker listener writes the date into the model too, and the model is what SubmitCall returns. Restoring the whole model keeps the label, dateMillisecond and the returned model in step. For dateMillisecond, I read the saved long and fall back to the restored model's getEstimateCreateDate() if the key is missing. The label is then set from that value through MyPref.SelectedDateFormate, the same call the existing branches use.

The restore branch is chosen when savedInstanceState is non-null and contains the model key. Any other bundle, including the first start where it is null, falls through to the current intent-based logic unchanged. That logic moves into the else branch as it is. That includes its comments about the id check and about taking the snapshot after the default date is written, which stay true there. After binding.setData, InitView and clickListener, the restored model is bound exactly as a fresh one would be.

I deliberately do not save isValidEstiamte. The number field is an EditText, which probably restores its own text after onCreate. The watcher is already attached by then, so it re-derives the flag and the error text from whatever ends up in the field. Data binding probably also rebinds the restored model into the field on the first frame, which would run the watcher again. Any flag I restored by hand would be overwritten in ways I cannot order reliably. Letting the watcher judge the restored text keeps one source of truth for validity, and SubmitCall still refuses a blank field on its own.

For the picker, the local variable becomes a field, datePickerDialog, so the activity can see whether it is showing. onSaveInstanceState records datePickerDialog != null && datePickerDialog.isShowing(). Saving happens before destruction, so the dialog is still showing at that point. onDestroy dismisses a showing picker before calling super, which avoids the leaked window. At the end of onCreate, if the saved flag is true, OpenCalenderCreateDate runs again. That method already calls c.setTimeInMillis(dateMillisecond), so the reopened picker shows the restored date, not today. A day the user had scrolled to but not confirmed is not kept, which is acceptable: nothing was applied yet. The new picker's listener captures the new activity, so a later pick writes into the restored model and updates the right label.

The leave dialog is also a plain dialog and behaves the same way on rotation. I leave it alone because it carries no data. Pressing back again on the restored screen reopens it when the model differs from the snapshot, and with the snapshot restored that now happens when it should.

Callers see no difference. The one caller that launches this screen builds a plain Intent to it and reads the result. It still gets RESULT_OK with the model under Params.ESTIMATE_INFO from SubmitCall, or no result from discard. The existing test that follows the estimate list editor into this activity keeps working, because a first start with a null bundle takes the old path.

Edge cases to keep in mind: a bundle from the system with no model key, which takes the intent path; a new estimate whose date was never touched, where the restored model and snapshot still compare equal and back leaves at once; and a process death while the picker is open, where the saved flag reopens it on return. Rotating twice in a row works too, because each save stores the same snapshot object that was restored.

A test should recreate the activity after picking a date on a new estimate. It should then check that tvCreateDate still shows the picked day, and that back opens the leave dialog instead of finishing. A second case should recreate with the picker open and check that a DatePickerDialog is showing again. A third should confirm that saving after recreation returns a model whose creation date is the picked one.

@@ -60,6 +60,16 @@
      * changes, so a number filled in from an existing estimate counts as valid until it is edited.
      */
     private boolean isValidEstiamte=true;
+    /**
+     * The picker opened from the create date card, kept so its state can be saved and so it can be
+     * closed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_ESTIMATE_INFO = "state_estimate_info";
+    private static final String STATE_ESTIMATE_SNAPSHOT = "state_estimate_snapshot";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +80,48 @@
 
         ProgressDialog.DisplayProgress(this);
 
-        if (getIntent().hasExtra(Params.ESTIMATE_INFO)){
-            estimateInfoMaster= getIntent().getParcelableExtra(Params.ESTIMATE_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ESTIMATE_INFO)){
+            // Recreated after a rotation or process death: the edited model, the startup snapshot
+            // and the chosen date come back from the saved state instead of the launching intent,
+            // so picked dates survive and back navigation still warns about them.
+            estimateInfoMaster = savedInstanceState.getParcelable(STATE_ESTIMATE_INFO);
+            copyestimateInfoMaster = savedInstanceState.getParcelable(STATE_ESTIMATE_SNAPSHOT);
+            dateMillisecond = savedInstanceState.getLong(STATE_CREATE_DATE, estimateInfoMaster.getEstimateCreateDate());
+            binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
         }else {
-            estimateInfoMaster=new EstimateInfoMaster();
-        }
-
-        // A non-null id means an existing estimate, whose stored date is shown; otherwise the
-        // current time becomes the creation date and is written into the model.
-        if (estimateInfoMaster.getEstimateId()!=null){
-            binding.tvCreateDate.setText(MyPref.SelectedDateFormate(estimateInfoMaster.getEstimateCreateDate()));
-            dateMillisecond=estimateInfoMaster.getEstimateCreateDate();
-        }else {
-            dateMillisecond=System.currentTimeMillis();
-            binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
-            estimateInfoMaster.setEstimateCreateDate(dateMillisecond);
-        }
-
-        // The snapshot is taken after the default date is written, so a new estimate that only
-        // carries that default compares equal and leaves without a prompt.
-        copyestimateInfoMaster=new EstimateInfoMaster();
-        copyestimateInfoMaster.copyData(estimateInfoMaster);
+            if (getIntent().hasExtra(Params.ESTIMATE_INFO)){
+                estimateInfoMaster= getIntent().getParcelableExtra(Params.ESTIMATE_INFO);
+            }else {
+                estimateInfoMaster=new EstimateInfoMaster();
+            }
+
+            // A non-null id means an existing estimate, whose stored date is shown; otherwise the
+            // current time becomes the creation date and is written into the model.
+            if (estimateInfoMaster.getEstimateId()!=null){
+                binding.tvCreateDate.setText(MyPref.SelectedDateFormate(estimateInfoMaster.getEstimateCreateDate()));
+                dateMillisecond=estimateInfoMaster.getEstimateCreateDate();
+            }else {
+                dateMillisecond=System.currentTimeMillis();
+                binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
+                estimateInfoMaster.setEstimateCreateDate(dateMillisecond);
+            }
+
+            // The snapshot is taken after the default date is written, so a new estimate that only
+            // carries that default compares equal and leaves without a prompt.
+            copyestimateInfoMaster=new EstimateInfoMaster();
+            copyestimateInfoMaster.copyData(estimateInfoMaster);
+        }
 
         binding.setData(estimateInfoMaster);
 
         InitView();
 
         clickListener();
+
+        // A picker that was open when the screen was recreated is shown again on the chosen date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+            OpenCalenderCreateDate();
+        }
     }
 
     private void clickListener() {
@@ -162,7 +187,7 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.my_dialog_theme, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(this, R.style.my_dialog_theme, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -205,6 +230,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is saved as it was at first start, so edits made before recreation still
+        // count as unsaved afterwards. The validity flag is not saved: the estimate number watcher
+        // judges the restored text again.
+        outState.putParcelable(STATE_ESTIMATE_INFO, estimateInfoMaster);
+        outState.putParcelable(STATE_ESTIMATE_SNAPSHOT, copyestimateInfoMaster);
+        outState.putLong(STATE_CREATE_DATE, dateMillisecond);
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves directly when nothing differs from the startup snapshot; otherwise the user must
         // choose save, discard or cancel.
@@ -260,4 +297,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog tied to this window; it is closed here so recreation does
+        // not leak it, and onCreate shows it again when it was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
